When a remote config value is malformed, the app silently behaves as if the value were missing: a list comes back as null, an int array as empty and a long as 0. A failed fetch from the network leaves no trace either. Someone who mistypes a value in the console therefore has nothing to go on.

Log a warning that names the key and the expected type when a present value cannot be read, and report how each fetch ends. Missing values should stay quiet, and every read must return exactly what it returns today.

The three reads that parse text all hide their failures. The list read catches every `Exception` around `getGsonList` and does nothing with it, so `objectList` keeps its initial null. The int array read turns any exception from `gson.fromJson` into null and then into `IntArray(0)`. The long read uses `toLongOrNull() ?: 0L`, which gives the same 0 for a missing key and for text that is not a number. The fetch listener acts only when `task.isSuccessful` is true, so `task.exception` is never looked at.

These fallbacks are sensible for an app that must keep running, and I want to keep them. The problem is that they hide the cause. `GetLibraryStepUseCase` chooses a step with a `when` on the long value, and `CategoryDomain` takes the category order from the int array. A typo in either value changes what the user sees, and today nothing tells a developer whether the key is missing, the value is broken or the fetch has failed.

The important distinction is between a missing value and an invalid one. A missing key is a normal state, so a warning for it would be noise. The list read already skips parsing when `remoteConfigKeyJson` is null, so its catch block only runs for text that was really there. In the int array read, Gson returns null for an empty string without throwing, so the catch block also means a broken value. Only the long read needs an explicit check, because `toLongOrNull()` returns null for an empty string as well. I therefore keep the string in a local and warn only when it is not empty.

Two inputs for the long read show the difference. With "2.0", the present expression gives null from `toLongOrNull()` and returns 0 silently. The new code still returns 0, but it logs that the value of that key is not a valid long. With an empty string, both versions return 0 and neither logs anything. For the list read, a truncated text such as "[{" still yields null, and the log now carries the key, the element class and the Gson exception.

The three reads share one private method for the warning, so the wording stays the same and a search in logcat finds all of them. Its message contains the key and the expected type but not the value. A JSON list can be long, and the key is enough to look the value up in the console. The Gson exception is passed along and may quote a fragment of the text, which I accept because it points to the broken spot. The long read has no exception to pass, so that parameter defaults to null.

For the fetch, I log the failure as a warning and the success at debug level, together with the Boolean that `activateFetched()` returns. As I understand that method, false means that there was nothing new to activate, which explains why a console change may not show up yet. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is what being offline probably looks like, so without the text the most common failure would lose its cause.

Throwing, or returning a result type that carries the error, would also expose the problem, but it would push the handling onto every caller for something only a developer needs to see. I use `android.util.Log` because it comes with the platform. The warning repeats on each read of a broken value, which I find acceptable, since the fix is to correct that value in the console.

A test should pin down that malformed text still gives null, an empty array and 0, with one warning naming the key in each case, and that an empty string gives the same fallbacks with no warning. A failed task should log and not call `activateFetched()`. Local JVM tests that reach these branches need `Log` to be mocked or to return default values, because the stubbed Android class throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -1,5 +1,6 @@
 package com.talviren.echoes.core.data.echoes.remoteconfig
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.lang.reflect.ParameterizedType
@@ -43,11 +44,12 @@
         var objectList: List<T>? = null
         if (remoteConfigKeyJson != null) {
             try {
-                // Any parsing failure is swallowed, so malformed JSON yields null just like a
-                // missing value.
+                // A parsing failure is logged but not rethrown, so malformed JSON yields null just
+                // like a missing value.
                 objectList = getGsonList(remoteConfigKeyJson, clazz)
             } catch (e: Exception) {
                 // Invalid json, null is returned
+                logInvalidValue(remoteConfigKey, "list of ${clazz.java.simpleName}", e)
             }
 
         }
@@ -73,6 +75,7 @@
         val gsonArrayInt = try {
             gson.fromJson(firebaseRemoteConfig.getString(remoteConfigKey), IntArray::class.java)
         } catch (e: Exception) {
+            logInvalidValue(remoteConfigKey, "int array", e)
             null
         } ?: IntArray(0)
 
@@ -102,8 +105,17 @@
         // Initialize fetch if needed
         fetchIfNeeded()
 
+        // Get stringified remote config value and parse it
+        val stringValue = firebaseRemoteConfig.getString(remoteConfigKey)
+        val longValue = stringValue.toLongOrNull()
+
+        // An empty string means that the key is missing, which is not worth a warning
+        if (longValue == null && stringValue.isNotEmpty()) {
+            logInvalidValue(remoteConfigKey, "long")
+        }
+
         // Return the value
-        return firebaseRemoteConfig.getString(remoteConfigKey).toLongOrNull() ?: 0L
+        return longValue ?: 0L
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,9 +159,28 @@
                     if (task.isSuccessful) {
                         // Fetched values only become visible to the getters after activation; a
                         // failed fetch leaves the active values unchanged.
-                        firebaseRemoteConfig.activateFetched()
+                        val activated = firebaseRemoteConfig.activateFetched()
+                        Log.d(LOG_TAG, "Remote config fetch succeeded, new values activated: $activated")
+                    } else {
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(LOG_TAG, "Remote config fetch failed, active values are kept: ${task.exception}",
+                                task.exception)
                     }
                 }
+    }
+
+    /**
+     * Logs that a remote config value is present but can't be read as the expected type
+     * The value itself is left out of the message, the key is enough to look it up
+     *
+     * @param remoteConfigKey remote config key
+     * @param expectedType description of the type the value should have
+     * @param error parsing error, null if there is none
+     */
+    private fun logInvalidValue(remoteConfigKey: String, expectedType: String, error: Exception? = null) {
+        Log.w(LOG_TAG, "Remote config value of \"$remoteConfigKey\" is not a valid $expectedType, using fallback",
+                error)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
